On the sleep reminder page, every flip of the switch goes straight to the presenter, even while an earlier flip is still being saved. Two saves can then overlap, and a late answer to the first can move the switch away from what the user chose last. Only one save should run at a time. A choice made meanwhile should still show at once, wait, and be sent when the running save ends, unless it is no longer needed. An answer to the earlier save must not override a waiting choice, and a rebuilt page should show that choice.

Today both listener callbacks do the same two things: they move the switch with view.toggleSwitch and then immediately call mPresenter.toggleSleepReminderOn with the new value. Nothing in them asks whether an earlier call is still being worked on. The answers come back through showLoading, dismissLoading and toggleSleepReminder, each of which only puts a message on mHandler, and the toggle message is applied to sv_sleepreminder without looking at what the user did in the meantime.

That is harmless as long as the user flips once and waits. The loading dialog probably blocks most taps, but I do not want correctness to rest on it. It is only requested by a message, so a tap can be handled before the dialog is up, and whether the dialog can be cancelled while the save goes on still has to be checked. In either case a second flip starts a second save next to the first.

Take the stored value off. The user flips on, so the presenter gets true, then flips off while that save runs, so it gets false as well. If the presenter confirms the first save with toggleSleepReminder(true), the present handler sets the switch to on, although the user last chose off and a save for off is under way. Which of the two saves lands last is not something this page controls either. With the new behaviour the second flip shows off and is held, the answer true leaves the switch alone, and false goes to the presenter only once the first save is over.

The simplest alternative is to ignore taps during a save and put the switch back. I reject it because it throws away a deliberate choice and makes the control feel broken. Queueing every flip is also wrong: a switch has two states, so only the newest choice matters. One nullable Boolean, mHeldChoice, is enough, with null meaning that nothing is waiting.

Next I need to know when a save is running. Marking it at the moment I call the presenter looks tempting, but the presenter may refuse a request and answer only with toggleSleepReminder, never showing the dialog. A mark set at the call would then never be cleared, and every later flip would be held forever. The showLoading and dismissLoading pair is the better boundary, since the dialog already depends on each show being followed by a dismissal. If that pairing is broken somewhere, the dialog already suffers from it.

I set mSaveRunning inside showLoading itself, before the message is sent, not when the message is handled. If the presenter calls showLoading synchronously, which it probably does, the mark is in place before the listener callback returns, and there is no gap for a second tap. If it calls from a worker thread a short gap remains, and a flip inside it goes through as it does today. Because the call may come from another thread, the field is volatile. The held choice and the expected state are only touched from the listener, initView and the main-looper handler, so they need nothing of the sort.

The end of a save needs more care. The presenter may call toggleSleepReminder before dismissLoading or after it, and I do not want to depend on the order. If the dismissal sent the held choice at once, an answer already queued behind it would be applied after the new save had started and could move the switch wrongly. So the dismissal handler queues one more message, WHAT_SAVE_FINISHED, and only that one clears mSaveRunning and sends whatever is held. An answer posted together with the dismissal on the main thread is therefore applied first. Taps in between are still held, because the mark is still set.

I also need to tell when a held choice has become pointless. For that I keep mExpectedState, which is the value last sent and is replaced by any later answer. If the user flips on, off and on again during one save, the last flip equals the expected true, so mHeldChoice goes back to null and the presenter sees a single true. Today it would receive true, false and true.

The failure case works with the same field. Stored is off, the user flips on, then off, and the save of true fails, so the presenter reverts with toggleSleepReminder(false). The held false equals the answer, so it is dropped and the switch shows off; no second save is needed. If instead nothing is held and the revert arrives, the switch goes to off exactly as it does now. If the user flips on again after the revert but before the save is finished, the expected state is already false, the new true differs from it, and it is held and sent. Comparing with the sent value alone would lose that flip, which is why the answer has to update the field.

There is one visible refinement in how answers are treated: an answer that disagrees with a held choice no longer moves the switch. I think that is right, since the answer speaks about an older request and the newer one is about to be sent. Should the newer save fail in turn, nothing is held by then, so its revert is applied normally and the switch ends at the value the presenter reports.

The page can also have its view rebuilt while the fragment object lives on. initView then reads the stored value, which would show the old state while a newer choice waits to be sent. I let a held choice win over the stored one there. It is still applied before the listener is attached, so this first toggle does not reach the presenter. A held choice may also be sent after the view has gone; I want that, because the user did make it, but whether a late answer can reach an unbound switch still has to be checked, and that question exists today as well.

Nothing changes for the outside. The three view methods keep their signatures, the sv_sleepreminder field stays as it is, and the generated view binding only takes the fragment as its target, so it is unaffected. For a single flip the sequence is the same as before: the switch moves, then the presenter is called with that value. The class comment says toggles are passed to the presenter, so it should now also say that they go one at a time.

A test with a fake presenter and a main looper that can be stepped should pin down a few sequences. One flip passes one value on at once. On then off during a save passes true, and false only after the dismissal has been fully handled. On, off, on passes true once. A revert to false drops a held false, with the answer posted both before and after the dismissal. Finally, a presenter that answers without showLoading must not leave the next flip waiting.

@@ -1,7 +1,8 @@
 /*
  * Sleep reminder settings page with one switch. The switch starts from the stored
  * SleepReminderModel value; user toggles update the switch at once and are passed to the
- * presenter. The presenter answers through showLoading, dismissLoading and toggleSleepReminder,
+ * presenter one at a time: a choice made while a save is running is held until that save ends.
+ * The presenter answers through showLoading, dismissLoading and toggleSleepReminder,
  * which post to a main-looper Handler so dialog and switch changes happen on the UI thread.
  */
 package com.wellarex.meum.project_icxstrap_meumprime.setting.ui;
@@ -32,6 +33,20 @@
     private final int WHAT_SHOW_DIALOG = 0;
     private final int WHAT_DISMISS_DIALOG = 1;
     private final int WHAT_TOGGLE_SLEEP = 2;
+    private final int WHAT_SAVE_FINISHED = 3;
+    /**
+     * True from showLoading until the following dismissLoading has been fully handled. Volatile
+     * because the presenter may answer from another thread.
+     */
+    private volatile boolean mSaveRunning = false;
+    /**
+     * State the presenter should end up with: the choice last sent, or its later answer.
+     */
+    private boolean mExpectedState = false;
+    /**
+     * Newest user choice waiting for the running save to end, or null when there is none.
+     */
+    private Boolean mHeldChoice = null;
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
@@ -57,6 +72,9 @@
                         // Clearing the field lets the next show request build a new dialog.
                         mLoadingDialog = null;
                     }
+                    // Queued last, so an answer posted together with this dismissal is applied
+                    // before a held choice is sent.
+                    mHandler.sendEmptyMessage(WHAT_SAVE_FINISHED);
                     break;
                 }
 
@@ -64,7 +82,12 @@
                     // Lets the presenter set the switch, for example to revert it, with the boxed
                     // Boolean from toggleSleepReminder.
                     boolean checked = (boolean)message.obj;
-                    sv_sleepreminder.toggleSwitch(checked);
+                    applyAnswer(checked);
+                    break;
+                }
+
+                case WHAT_SAVE_FINISHED: {
+                    finishSave();
                     break;
                 }
             }
@@ -79,6 +102,8 @@
 
     @Override
     public void showLoading() {
+        // Set here and not in mHandler, so a tap handled before the message is held as well.
+        mSaveRunning = true;
         mHandler.sendEmptyMessage(WHAT_SHOW_DIALOG);
     }
 
@@ -95,6 +120,50 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Shows the user's choice at once, then sends it or, while a save is running, holds it.
+     */
+    private void handleUserChoice(SwitchView view, boolean checked) {
+        view.toggleSwitch(checked);
+        if (!mSaveRunning) {
+            sendChoice(checked);
+        } else if (checked == mExpectedState) {
+            // The running save already leads to this state.
+            mHeldChoice = null;
+        } else {
+            mHeldChoice = checked;
+        }
+    }
+
+    private void sendChoice(boolean checked) {
+        mExpectedState = checked;
+        mPresenter.toggleSleepReminderOn(checked);
+    }
+
+    /**
+     * Applies the presenter's answer unless the user has since made a different choice.
+     */
+    private void applyAnswer(boolean checked) {
+        mExpectedState = checked;
+        if (mHeldChoice != null && mHeldChoice != checked) {
+            return;
+        }
+        mHeldChoice = null;
+        sv_sleepreminder.toggleSwitch(checked);
+    }
+
+    /**
+     * Ends the running save and sends the held choice, if there is one.
+     */
+    private void finishSave() {
+        mSaveRunning = false;
+        if (mHeldChoice != null) {
+            boolean checked = mHeldChoice;
+            mHeldChoice = null;
+            sendChoice(checked);
+        }
+    }
+
     @Override
     protected void initArgs() {
         super.initArgs();
@@ -104,21 +173,20 @@
     @Override
     protected void initView() {
         super.initView();
-        // The stored state is applied before the listener is attached, so this first toggle cannot
-        // reach the presenter.
-        boolean isOn = SleepReminderModel.readSleepReminderOn();
+        // The stored state, or a newer choice still held, is applied before the listener is
+        // attached, so this first toggle cannot reach the presenter.
+        boolean isOn = mHeldChoice != null
+                ? mHeldChoice : SleepReminderModel.readSleepReminderOn();
         sv_sleepreminder.toggleSwitch(isOn);
         sv_sleepreminder.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                view.toggleSwitch(true);
-                mPresenter.toggleSleepReminderOn(true);
+                handleUserChoice(view, true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                view.toggleSwitch(false);
-                mPresenter.toggleSleepReminderOn(false);
+                handleUserChoice(view, false);
             }
         });
     }
